Rebuilding the arena hall only renews the floor, the ceiling and the outer walls. Whatever already stands between floor and ceiling inside the walls is left in place. That includes terrain, stray blocks, and the walls of an earlier hall built with different summon size or scale settings. Setup and battle can build the hall without clearing the area first, so the arena can end up cluttered or cut in two by old walls, and summons and the camera get blocked. After a build, the inside of the hall should always be empty, whatever was there before.

Today `buildColumn` places the floor block at `oy` and the ceiling block at `oy + height` for every column of the footprint. Then it checks whether the column lies on the perimeter. If `sideX` and `sideZ` are both false it returns straight away, and the comment there says as much: the column keeps only the floor and the ceiling. Nothing touches the blocks from `dy = 1` to `height - 1` in those interior columns. Whatever the world held there before the build stays there.

That is fine only when the area has been emptied beforehand. One path does this: the area placer runs `AreaSnapshot.clear` over the box and only then calls `build`. The setup command and the battle manager call `hall.build` directly on the box's origin. For them, the inside of the arena is whatever was there. The comment in `place` also expects builds over an existing hall ("rebuilding over an existing hall changes little"). So rebuilding is an intended use, and that is where the gap shows most clearly.

Here is a concrete case. Suppose a hall was built when the settings gave a smaller `halfX`, and the settings now give `halfX` of 26. An old side wall that now sits at `dx = 20` is an interior column of the new hall, because `Math.abs(20)` is not 26 and `dz` is not `-back` or `front`. Today the builder swaps the old floor and ceiling blocks at that column for the new ones and returns. The old pillar and window blocks from `dy = 1` upwards stay standing in the middle of the arena. A dirt mound at `dy = 2` inside a freshly chosen box would also survive untouched. With the new lines, those interior columns get every block between floor and ceiling set to air before the method returns.

I want the clearing inside the hall builder, not in each caller. The hall is the only class that knows its footprint. The chunk tasks in `build` already visit every interior column on the right region thread, so clearing there needs no extra scheduling and no extra completion counter. Clearing the whole box from the callers would also wipe the margin outside the walls, which is not the hall's business. It would also make every caller repeat the area placer's two-step dance. The perimeter columns need nothing new, because the wall loop already writes every `dy` from 1 to `height - 1`.

For the clearing itself I add a small `clear` helper next to `place`. It does not simply call `place` with `Material.AIR`. `place` compares the exact type, so in an underground box it would rewrite every cave air block to plain air for no reason. The helper asks `getType().isAir()` instead, which treats air, cave air and void air alike as already empty. An empty interior is then left completely untouched on rebuild. That keeps the promise in `place`'s comment that rebuilding changes little. It also passes `false` to `setType`, like `place`, so physics does not fire while the hall is half built.

Some edge cases. Floor and ceiling are still placed before the perimeter test, so the interior loop only covers the open space. Nothing above the ceiling or outside the walls is touched. Entities are not removed, since only blocks change. Liquids inside are replaced by air with physics off, and the walls and glass enclose the interior, so nothing should flow in afterwards. The cost grows with the volume: each interior column now reads `height - 1` more blocks. That work stays split per chunk as before, and `after` still runs once, after the last chunk task.

Two comments become incomplete or false. The file header says each chunk task places the floor, the ceiling and the perimeter walls, so it gains a clause about emptying the space inside. The one-line doc on `build` says it builds walls, ceiling and floor, so it also mentions emptying the inside. The comment above the early return is replaced, because interior columns no longer keep "only the floor and ceiling" untouched in between.

A test should build over a box filled with solid blocks and check three things: every interior position from `dy = 1` to `height - 1` is air, the walls, pillars, windows and lamps match what they were before, and nothing outside the footprint changed. A second build over the same spot should leave cave air positions as cave air and change no interior block.

@@ -3,8 +3,9 @@
  * and view distance. need, check and origin use those dimensions to test whether an area box is
  * large enough and where to place the arena inside it. build visits every column of the footprint
  * and groups the columns by chunk. It schedules one region task per chunk to place the floor, the
- * ceiling and, on the perimeter, the walls. A shared counter runs the callback once, after the
- * last chunk task finishes.
+ * ceiling and, on the perimeter, the walls, and to empty the space between floor and ceiling
+ * inside the walls, so leftovers from the terrain or from an earlier hall do not remain. A shared
+ * counter runs the callback once, after the last chunk task finishes.
  */
 package jp.sellavik.atelier.battle;
 
@@ -92,7 +93,7 @@
         return new int[]{ox, box.minY(), oz};
     }
 
-    /** 壁・天井・床をチャンクごとに建て、すべて終わったら after を呼ぶ。 */
+    /** 壁・天井・床をチャンクごとに建てて内側を空にし、すべて終わったら after を呼ぶ。 */
     public void build(World world, int ox, int oy, int oz, Runnable after) {
         Map<Long, List<int[]>> chunks = new HashMap<>();
         for (int x = ox - halfX; x <= ox + halfX; x++) {
@@ -131,8 +132,14 @@
         // 外壁：左右の側面と前後の壁（柱・窓・照明）
         boolean sideX = Math.abs(dx) == halfX;
         boolean sideZ = dz == -back || dz == front;
-        // Columns that are not on the perimeter stop here, with only the floor and ceiling placed.
-        if (!sideX && !sideZ) return;
+        if (!sideX && !sideZ) {
+            // Inside the walls everything between floor and ceiling is emptied, so terrain or the
+            // walls of an earlier hall with other dimensions do not stand in the arena.
+            for (int dy = 1; dy < height; dy++) {
+                clear(world, x, oy + dy, z);
+            }
+            return;
+        }
         int along = sideX ? dz : dx;
         // Corners are always pillars. On a side wall, dz 10 gives a pillar while dz 7 gets the
         // window band.
@@ -155,6 +162,13 @@
         }
     }
 
+    private static void clear(World world, int x, int y, int z) {
+        Block block = world.getBlockAt(x, y, z);
+        // Any kind of air (cave air included) already counts as empty and is left alone, so
+        // clearing an empty hall touches nothing. Passing false skips physics updates, as in place.
+        if (!block.getType().isAir()) block.setType(Material.AIR, false);
+    }
+
     private static void place(World world, int x, int y, int z, Material material) {
         Block block = world.getBlockAt(x, y, z);
         // Blocks that already have the right type are skipped, so rebuilding over an existing hall
